The domination HUD shows one bar per point, but nothing says which side is which or how the match stands overall. Players have to read every bar and work out for themselves how many points each team fully controls. When team colours fall back to the default blue and red, there is no indication of which team those colours belong to.

Add a header line above the bars. It should show each team's name and the number of points that team fully holds, in that team's colour: left team at the bar's left edge, right team at its right edge. The bars move down one row to make room. Long team names must not overlap each other.

Right now `render` returns early when there are no points. It also returns early when the GUI is hidden. Otherwise it picks the two bar colours through `teamRgb` and centres the bars at `x = w / 2 - BAR_W / 2`. The first bar is drawn at `y = 8` and each further one steps down by `ROW_H`. Each row has the point's name to the left, a two-colour fill split at `value`, the neutral centre marker, and a "대치" tag when the point is contested. What never appears is the name of either team. `d.leftTeam()` and `d.rightTeam()` are only used to look up colours. There is also no summary of how many points each side has fully taken.

The data for both is already in the packet, so the header needs no protocol change. The team names come straight from `d.leftTeam()` and `d.rightTeam()`. A held count can be derived from each point's `leftShare()`. A point belongs to the left team when its bar is completely the left colour, and to the right team when it is completely the right colour. I put the threshold in a constant `HELD = 0.999f`. Left counts at `leftShare() >= HELD` and right counts at `leftShare() <= 1f - HELD`. Comparing to exactly `1f` and `0f` would be fragile if the server builds the share from a division and lands a hair short of full. A point in between counts for nobody.

Should the counts use the server share or the smoothed `value` that the loop stores in `shown`? I use the server share. The smoothed value lags the server on purpose, approaching it in steps of `k`, so it never reaches exactly full. Even with the threshold, the count would tick over a few frames late, and its timing would depend on frame rate. The header is a statement of fact, not an animation. I count in a small loop right after `blink` is computed, before the bars are drawn, so the drawing loop itself stays untouched.

The header text is built by a helper, `headerLabel`. It puts the count next to the name, "name n" on the left and "n name" on the right, so each number sits on the inner side nearest the bar's centre. If a team name is empty, the label is just the number. That matches how `teamRgb` already treats an empty team name as "no team" and falls back on colour.

A new `drawHeader` method places the text. The left label is drawn at `x`. The right label is right-aligned so it ends at `x + BAR_W`, using `font.m_92895_` exactly as the point names already do for their right alignment. Both are drawn with the same `g.m_280056_` call and shadow flag the file uses everywhere, in `leftColor` and `rightColor`. So the fallback blue and red still appear, now with a label saying which team they stand for.

The one real layout risk is two long team names inside a 100-pixel bar. If the combined label widths plus `HEADER_GAP` (4 px) exceed `BAR_W`, `drawHeader` drops the names and draws only the two counts. I considered truncating names with an ellipsis. That needs per-character trimming against the font width, and a cut-off name is not much more useful than none, since the colour already identifies the side. Counts alone are always short enough to fit.

The header takes the row at `y = 8`. `y` then advances by `ROW_H` before the point loop, so every bar sits one row lower than today. Text is drawn at the header's `y`, about one font line tall. The first bar's border starts at `y - 1` and its centre marker at `y - 2`, so with `ROW_H` at 12 the marker begins at 18, just under the header text. This shift is the one change other overlays or players will notice besides the header itself. I mention it in the task so it is expected. The header is only drawn after the empty-points return and the hidden-GUI return. It therefore never appears without bars, and it hides with F1 like everything else.

An example makes the difference concrete. Suppose the teams are "Blue" and "Red" and there are three points with shares 1.0, 0.4 and 0.0. Today the screen shows three bars at y = 8, 20 and 32 and nothing else. With the new header, "Blue 1" appears in Blue's colour at the left edge and "1 Red" in Red's colour at the right edge, both at y = 8. The bars move to 20, 32 and 44. Now take both team names empty and two points at 0.9995 and 0.5. The header reads "1" on the left and "0" on the right. The first share is above `HELD` and the second is in between. The bars keep the fallback colours.

A contested point whose share is still full counts as held. The team has not lost it yet, and the blinking border already signals the fight. A point that disappears from the list simply stops being counted on the next frame, because the tallies are rebuilt every frame from `d.points()`. Team colours still come only from `teamRgb`, and the header reuses the colours `render` already computed, so there is no second scoreboard lookup.

Besides the two new methods, the call site and the counting loop, the class comment needs a line describing the header. Otherwise it would describe only the bars and the blinking border. The other comments stay true as they are: the one about centring the bar, the one about snapping new points, and the centre-marker one.

A test should pin down the held rule at its edges. A share of exactly `HELD` counts for the left team, and a share of exactly `1f - HELD` counts for the right. A share of 0.5 counts for neither. Another case: two team names wide enough to overflow the bar fall back to bare numbers, and an empty name yields a bare number even when there is room. A layout check should confirm the first bar starts one `ROW_H` below the header.

@@ -16,6 +16,7 @@
  * 거점 점령전 막대 — 화면 상단 중앙에 거점별로 "누가 얼마나 먹었나"를 보여준다.
  * <p>색은 양 팀의 스코어보드 팀 색을 쓰고, 없으면 기본 파랑/빨강으로 대신한다.
  * 막대 채움은 부드럽게 따라붙고, 대치 중 테두리는 깜빡인다.</p>
+ * <p>막대 위 머리줄에는 양 팀 이름과 완전히 점령한 거점 수를 팀 색으로 보여준다.</p>
  * <p>거점 데이터가 없으면 아무것도 그리지 않는다.</p>
  */
 public final class DominationHud {
@@ -25,6 +26,10 @@
     private static final int ROW_H = 12;
     /** 채움 따라가기 속도 (1/s). */
     private static final float SMOOTH = 8.0f;
+    /** 서버 점유율이 이 값 이상이면 좌팀, (1 - 이 값) 이하이면 우팀이 거점을 완전히 점령한 것으로 센다. */
+    private static final float HELD = 0.999f;
+    /** 머리줄에서 양 팀 글자 사이에 남길 최소 간격 (px). */
+    private static final int HEADER_GAP = 4;
 
     /**
      * The map is keyed by point name. It is cleared when there are no points, so the next points
@@ -59,9 +64,21 @@
         int rightColor = 0xFF000000 | teamRgb(mc, d.rightTeam(), 0xFF5555);
         boolean blink = System.currentTimeMillis() / 300 % 2 == 0;
 
+        // The header tallies use the server shares, not the smoothed values, so a point counts as
+        // held as soon as the server says its bar is full.
+        int leftHeld = 0;
+        int rightHeld = 0;
+        for (DominationSyncPacket.Point p : d.points()) {
+            if (p.leftShare() >= HELD) leftHeld++;
+            else if (p.leftShare() <= 1f - HELD) rightHeld++;
+        }
+
         // The bar is centred. For example, w=320 gives x=110.
         int x = w / 2 - BAR_W / 2;
         int y = 8;
+        drawHeader(g, font, x, y, d.leftTeam(), leftHeld, leftColor, d.rightTeam(), rightHeld, rightColor);
+        // The bars start one row below the header.
+        y += ROW_H;
         for (DominationSyncPacket.Point p : d.points()) {
             Float cur = shown.get(p.name());
             // A point seen for the first time snaps straight to the server value.
@@ -86,6 +103,23 @@
         }
     }
 
+    /**
+     * 머리줄: 좌팀은 막대 왼쪽 끝, 우팀은 막대 오른쪽 끝에 맞춰 팀 색으로 그린다.
+     * 두 글자가 막대 폭 안에서 겹치면 팀 이름을 빼고 점령 수만 남긴다.
+     */
+    private static void drawHeader(GuiGraphics g, Font font, int x, int y,
+                                   String leftTeam, int leftHeld, int leftColor,
+                                   String rightTeam, int rightHeld, int rightColor) {
+        String left = headerLabel(leftTeam, leftHeld, true);
+        String right = headerLabel(rightTeam, rightHeld, false);
+        if (font.m_92895_(left) + font.m_92895_(right) + HEADER_GAP > BAR_W) {
+            left = String.valueOf(leftHeld);
+            right = String.valueOf(rightHeld);
+        }
+        g.m_280056_(font, left, x, y, leftColor, true);
+        g.m_280056_(font, right, x + BAR_W - font.m_92895_(right), y, rightColor, true);
+    }
+
     /** 팀 색 기반 막대 색. 팀이 없거나 색 없는 팀은 폴백 — 양쪽을 구분할 수 있어야 한다. */
     private static int teamRgb(Minecraft mc, String teamName, int fallback) {
         // With no world or an empty team name, the fallback colour is used, so the two sides still
@@ -96,4 +130,10 @@
         Integer color = team != null ? team.m_7414_().m_126665_() : null;
         return color != null ? color : fallback;
     }
+
+    /** 팀 이름 옆에 점령 수를 붙인다 — 좌팀은 "이름 n", 우팀은 "n 이름". 이름이 없으면 수만. */
+    private static String headerLabel(String teamName, int held, boolean left) {
+        if (teamName.isEmpty()) return String.valueOf(held);
+        return left ? teamName + " " + held : held + " " + teamName;
+    }
 }
